Runtime permission handling is only half done. The multi-permission request quietly does nothing when everything is already granted, or on devices below Android 6.0. In those cases no result callback ever arrives, and a screen waiting for that callback cannot tell it should simply carry on. Each activity must also decode the raw result arrays on its own. That means telling grants from denials, and telling an ordinary "deny" from "deny and don't ask again", where only a settings hint can help. The utility should report whether a request was sent and turn a result into a clear granted or denied outcome.

The array-based `requestPermissions` asks `getDenyPermissions` which permissions are currently denied. If that list is non-empty, it fires one `ActivityCompat.requestPermissions` for the whole original array. If the list is empty or null, the method returns without doing anything and says nothing about it.

Null comes back below API 23, because `getDenyPermissions` returns null there. An empty array comes back when every permission is already granted. In both cases no dialog appears and the activity's `onRequestPermissionsResult` is never called. A caller that starts a location feature from inside that callback will wait for an event that never comes. Since the method is `void`, the caller has no cheap way to find out.

The second gap is on the receiving end. Once the system answers, the activity gets parallel `permissions` and `grantResults` arrays plus a request code. The location activities use codes 4 and 5, so the request-code check has to work for them. Each activity has to walk those arrays itself. A plain "denied" result is also not the whole story. If the user ticked "don't ask again", asking again will never show a dialog, and the only useful move is to send them to settings. Telling the two apart needs `shouldShowRequestPermissionRationale` after the denial. Nothing here wraps that, and without the API-level guard the rest of this class applies, every caller would have to remember it.

I want three things. The multi-permission request should say whether it actually sent a request. There should be a version-safe rationale check. And there should be one place that turns the callback arguments into either "all granted" or "these were denied, and these of them are permanent".

For the first, I change the return type of the array `requestPermissions` from `void` to `boolean`: true when `ActivityCompat.requestPermissions` was called, false otherwise. All existing callers use it as a statement, so they still compile and behave the same. The request sent is unchanged, still the full `permissions` array under the given code. I keep that on purpose. The existing comment explains that granted entries get asked for again and show up in the results. The result interpreter handles that naturally, because granted entries are skipped. Changing what is requested would alter the arrays the activities receive today, and that is not what this task is about.

I chose a boolean return over an overload that takes a listener and calls `onGranted` right away. The overload would be a second way to do the same thing. The boolean keeps every existing call site valid and lets a caller that cares write `if (!requestPermissions(...)) proceed();`.

For the rationale check, I add `shouldShowRationale(Activity, String)`. It returns false below Marshmallow, where there are no runtime prompts, and otherwise delegates to `ActivityCompat`. Its Javadoc has to be honest that false also means "never asked yet". That is why it only tells me "never ask again" when it is consulted after a denial, and only the result handler does that.

For interpreting results, I add a small public listener interface with `onGranted()` and `onDenied(String[] denied, String[] neverAskAgain)`. Alongside it goes a static handler that takes the activity, the received and expected request codes, both arrays, and the listener. It returns false when the codes differ, so an activity can chain it for codes 4 and 5 inside one `onRequestPermissionsResult`. Otherwise it walks `grantResults`. Every entry that is not `PERMISSION_GRANTED` goes into `denied`, and those for which `shouldShowRationale` is false also go into `neverAskAgain`. If `denied` ends up empty it calls `onGranted`, otherwise `onDenied`, and it returns true.

The subtle edge case is an interrupted request. The platform may then deliver empty arrays. With a naive loop, `denied` would stay empty and the handler would wrongly report a grant. So when `grantResults` is empty I report it as a denial, passing `permissions` through and an empty never-ask-again array. Under the normal contract the two arrays have equal length, so the loop indexes both by `grantResults`. I don't add null guards for the arrays or the listener. The system never passes null arrays, and a null listener would be a caller bug.

Here are two examples. First, on API 23+, `requestPermissions(activity, {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, 5)` with both already granted. `getDenyPermissions` yields an empty array. Today nothing happens and nothing tells the caller. With the new lines, nothing is requested and the call returns false. On an API 22 device, `getDenyPermissions` returns null and the call also returns false.

Second, suppose coarse was granted and fine was denied with "don't ask again" ticked. The callback delivers `permissions = {COARSE, FINE}` and `grantResults = {GRANTED, DENIED}` with code 5. Today the activity has to decode that by hand. The handler, called with expected code 5, skips COARSE and adds FINE to `denied`. `shouldShowRationale` returns false for FINE, so FINE also lands in `neverAskAgain`. The result is `onDenied({FINE}, {FINE})` and a return of true. Called with expected code 4, the same input returns false and touches no listener.

Two comments need mending. The file header currently says the array method only gates on the denied list and that the outcome comes through the activity's callback. It should now also say that the method reports whether a request went out, and that the callback arguments can be handed back here for sorting. The array method's Javadoc gains an `@return` that explains the false case means no callback. `getDenyPermissions`, the single-permission request and `checkSelfPermission` stay as they are.

A test should pin these down. The boolean is false both below M and when everything is already granted, and true when something is denied. The request-code mismatch returns false without calling the listener. Mixed results split correctly between `denied` and `neverAskAgain`. All-granted results reach `onGranted`. Empty arrays reach `onDenied` and never `onGranted`.

@@ -2,8 +2,9 @@
  * Wraps runtime-permission checks and requests, treating every permission as granted below API 23.
  * getDenyPermissions collects the permissions currently reported as denied. The array-based
  * requestPermissions uses that result only as a gate: when anything is denied, it asks for the
- * whole original list under one request code. The outcome arrives through the activity's own
- * permission-result callback.
+ * whole original list under one request code, and reports whether a request was actually sent.
+ * The outcome arrives through the activity's own permission-result callback, whose arguments can
+ * be handed back here to be split into granted, denied and never-ask-again permissions.
  */
 package com.smart.smarthub.utils;
 
@@ -21,6 +22,24 @@
  * 授权相关工具类
  */
 public final class PermissionUtil {
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 请求的权限全部已授权
+         */
+        void onGranted();
+
+        /**
+         * 存在未授权的权限
+         *
+         * @param denied        未授权的权限
+         * @param neverAskAgain 未授权且不再询问的权限，是denied的子集
+         */
+        void onDenied(String[] denied, String[] neverAskAgain);
+    }
 
     /**
      * 是否为android 6.0及以上，低于6.0的直接通过，无需询问
@@ -43,6 +62,18 @@
         // made.
         if (!isOverMarshmallow()) return true;
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否需要向用户解释申请权限的原因，低于6.0的始终为false
+     *
+     * @param activity   act对象
+     * @param permission 权限
+     * @return true，用户曾拒绝且未勾选不再询问，false，从未请求过或已勾选不再询问
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (!isOverMarshmallow()) return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -89,14 +120,55 @@
      * @param activity    act对象
      * @param permissions 请求的权限
      * @param requestCode 请求码
+     * @return true，已发起请求，结果在act的回调中返回，false，全部已授权，不会有回调
      */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] denies = getDenyPermissions(activity, permissions);
         if (denies != null && denies.length > 0) {
             // The full permissions array is requested, not just the denied ones, so granted
             // entries are asked for again and also appear in the callback results.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 处理act回调中的权限请求结果
+     *
+     * @param activity     act对象
+     * @param requestCode  回调收到的请求码
+     * @param expectedCode 发起请求时使用的请求码
+     * @param permissions  回调收到的权限
+     * @param grantResults 回调收到的授权结果
+     * @param listener     结果回调
+     * @return true，请求码匹配并已处理，false，请求码不匹配
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, int expectedCode,
+                                              String[] permissions, int[] grantResults,
+                                              OnPermissionResultListener listener) {
+        if (requestCode != expectedCode) return false;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it must not read as a grant.
+            listener.onDenied(permissions, new String[0]);
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (!shouldShowRationale(activity, permissions[i])) {
+                neverAskAgain.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied.toArray(new String[denied.size()]),
+                    neverAskAgain.toArray(new String[neverAskAgain.size()]));
+        }
+        return true;
     }
 
 
